The shop details header misbehaves once the shop info has loaded more than once, which happens after every follow tap. Each load adds another scroll handler, so every scroll step repeats the same restyling, including the status bar setup. If the header is collapsed when a reload arrives, the follow button gets its expanded look and keeps it until the next scroll. We want the header handled once per scroll step and restyled only when its look has to change, with the follow button always matching the current scroll position. The header should also react to scrolling before the first load arrives.

The header of this page is styled from two sides. The scroll handler works out how far the app bar has collapsed and sets icons, toolbar background, status bar and follow button from that. The method that shows a loaded shop also sets the follow button's text, colour and background. Neither side knows what the other last did, and both problems in the request come from that.

The first problem is the registration. The method that displays the shop info calls addOffsetListener with the shop type id, and that call adds a fresh lambda to appBarLayout each time. The class comment states that the follow button posts a follow request and then fetches the info again, so one visit can easily see several loads. After the first load and two follow taps there are three listeners, each doing identical work on every offset callback. Nothing removes the earlier ones.

The work per callback is not trivial either. Below 0.2 the handler rebuilds the ImmersionBar configuration and calls init on it, and above 0.8 it does the same with dark icons. This runs on each offset callback, even when the previous one was in the same range and nothing would look different. Multiplied by the number of listeners, it becomes wasted work on the main thread in the middle of a scroll.

The second problem is the follow button after a reload. The display method always applies the transparent variants, whatever the scroll position. Take a type 1 shop with the header fully collapsed, where the user taps follow and the reply says the shop is now followed. Today the button gets the text 已关注, the colour #999999 and shape_corner_for_shop_have_follow_tran, which is the expanded look on an opaque title bar. It stays that way until another offset callback arrives and restores #FFFFFF with shape_corner_for_shop_have_follow.

The simplest fix for the first problem would be a boolean that lets addOffsetListener run once. That leaves the second problem alone, and because the lambda captures the type id, the handler would stay tied to the first reply's value. Removing the old listener before adding a new one has the same gap. I prefer to store the type id in a field and let the handler read it when it needs it, so the listener no longer depends on any particular reply.

Once the type id is a field, nothing ties the registration to the load, so I move it into init beside the back icon listeners. This matters for correctness too: if the user scrolls before the first reply, a handler registered on load would not know the scroll position at the moment the follow button has to be styled. With registration in init, the position is already recorded when the reply is shown. The visible consequence is that the title bar now restyles while the info is still on its way, or if it never arrives.

For the position itself I use three named bands: expanded, middle and collapsed. The handler computes the same fraction as before and compares it with the same 0.8 and 0.2 literals using the same strict greater-than, so the boundaries stay put. A fraction of exactly zero divided by zero, which an app bar with no scroll range would give, fails both comparisons and lands in the expanded band, just as it falls into the else branch today.

The handler then restyles only when the band differs from the stored one. The icon fade is the exception, because it depends on the exact fraction and not just on the band. It therefore runs on every callback in the collapsed band. With an offset of -350 and a range of 400 the fraction is 0.875, and the alpha is 1 - 0.125 * 5, or 0.375, under both the present and the new code. Moving on to -380 gives 0.95 and an alpha of 0.75; the present code also reconfigures the status bar again at that step, while the new code only updates the three alphas.

The stored band starts as null instead of expanded. If it started as expanded, the first callback at offset zero would be skipped and the explicit expanded styling, such as hiding iv_titleHead and iv_titleGoto, would never be applied on opening. With null the first callback always styles the header. If a reply is shown before any callback, the follow styling falls through to the expanded case, which matches the colours and background a load applies now.

The follow button gets one method that looks at the band, the type id and the followed flag. In the middle band it is invisible. In the collapsed band types 1 and 2 share one unfollowed background, type 3 uses shape_corner_for_shop_follow_rp, and any other type keeps the button invisible, as the current conditions do. In the expanded band it is visible with the transparent variants. Both the band change and the load go through this method, so the two paths cannot drift apart again. A collapsed type 1 shop that becomes followed now gets #FFFFFF and shape_corner_for_shop_have_follow straight away.

Visibility has to be part of that method because the type id is 0 until the first reply has been shown. A user who has already collapsed the header by then sees no follow button, and once the reply turns out to be type 1, 2 or 3 it must appear without another scroll. The display method assigns the type id before it reaches the follow section, so the order works out. These fields are touched in offset callbacks and in the display runnable, both of which run on the main thread, so no locking is needed.

I keep one present quirk on purpose. Scrolling back from collapsed into the middle band hides the follow button and the grey back icon but leaves the opaque toolbar and title icons until the fraction drops below 0.2. That may be intended, and the request does not question it, so the middle branch still touches only what it touches now. A fast fling that jumps straight between expanded and collapsed is also safe, because each of those branches sets the full group of views it relies on.

Nothing changes for code outside the activity. The generated view binding assigns the view fields by name, including tv_follow, iv_return and appBarLayout, and those keep their names and types. The two methods whose parameters change are private. The comments that describe the listener as keyed by shop type, and the scroll handler as the reader of the followed flag, become false, so they need rewording along with the code.

A test should pin down the bands first: float fractions of 0.2 and 0.8 compare as greater than the double literals and belong to the higher band in each case, and values just below them to the lower. It should then show two replies in a row and check that one offset callback is handled once. Finally it should deliver a reply while the header is collapsed, for types 1, 3 and 4, and check the follow button's visibility and background before any further scroll. One thing still to check on a device is whether anything else on this screen alters the status bar, since the handler no longer reapplies it on every scroll step.

@@ -2,11 +2,11 @@
  * Shows one shop's details page. init reads the shop's user id from the launching Intent, starts
  * an asynchronous GET for the shop's info, and builds two tabbed WorkFragment lists for that id. A
  * reply whose message is the success text goes to showShopInfo, which moves to the UI thread to
- * fill the avatars, address, hours, distance, banner, follow state and badge, and to register the
- * collapse listener keyed by shop type. The follow button posts a follow request and then fetches
- * the info again, so the follow label is redrawn from the server's reply rather than toggled
- * locally. The `followed` flag is written by showShopInfo and read by the scroll handler when it
- * restyles the title bar.
+ * fill the avatars, address, hours, distance, banner, follow state and badge. The follow button
+ * posts a follow request and then fetches the info again, so the follow label is redrawn from the
+ * server's reply rather than toggled locally. A single scroll listener, added in init, sorts the
+ * collapse into three bands and restyles the header only when the band changes. The follow button
+ * is also restyled for the current band after each load.
  */
 package com.cyravel.xtapplication.ui.activity;
 
@@ -79,10 +79,22 @@
 
     private int offsetAlpha;
     /**
-     * Set only in showShopInfo from the shop's attention value, and read by onOffsetChanged to
+     * Set only in showShopInfo from the shop's attention value, and read by styleFollowButton to
      * pick the follow button's colours in both the expanded and collapsed states.
      */
     private boolean followed = false;
+    /**
+     * Shop type id from the latest info reply, or 0 until the first reply is shown.
+     */
+    private int shopTypeId;
+
+    // 顶部折叠的三个区间
+    private enum HeaderBand { EXPANDED, MIDDLE, COLLAPSED }
+    /**
+     * Band the header was last styled for. It is null until the first offset callback, so that
+     * callback always applies a style.
+     */
+    private HeaderBand headerBand;
 
     private String[] tabTitles = {"动态 ", "喜欢 "};    //Tab标题
     /**
@@ -176,6 +188,8 @@
         // 点击事件
         iv_return.setOnClickListener(v -> onReturnClick(v));
         iv_returnBack.setOnClickListener(v -> onReturnBackClick(v));
+        // Added once here, so reloading the shop info never adds a second listener.
+        addOffsetListener();
 
         // Runs after shopUserId has been read, so each WorkFragment gets the shop id. If the
         // Intent is null they get the default 0.
@@ -185,28 +199,75 @@
     /**
      * 添加顶部滚动监听
      */
-    private void addOffsetListener(int shopId){
-        // Called from showShopInfo once the shop type id is known. The lambda captures that type
-        // id and passes it to onOffsetChanged as shopId.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(shopId, appBarLayout, verticalOffset));
+    private void addOffsetListener(){
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
     }
 
     /**
      * 处理顶部滚动监听
      */
-    private void onOffsetChanged(int shopId, AppBarLayout appBarLayout, int verticalOffset) {
+    private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Fraction of the header that has collapsed: 0 when fully expanded, 1 when fully
         // collapsed. For example, an offset of -300 with a scroll range of 400 gives 0.75.
         float percent = Math.abs(verticalOffset * 1.f) / appBarLayout.getTotalScrollRange();
 
-        // Three bands: up to 0.2 the expanded style is restored; above 0.2 the grey back icon and
-        // follow button are hidden; above 0.8 the collapsed title bar styling is also applied.
-        if (percent > 0.2){ // 中间标题栏
+        HeaderBand band = HeaderBand.EXPANDED;
+        if (percent > 0.8){
+            band = HeaderBand.COLLAPSED;
+        }else if (percent > 0.2){
+            band = HeaderBand.MIDDLE;
+        }
+        // The views and the status bar are only touched when the header enters another band.
+        if (band != headerBand){
+            headerBand = band;
+            styleHeader();
+        }
+        if (band == HeaderBand.COLLAPSED){
+            // 滚动超过80%后标题栏图标逐渐显现
+            float alpha = 1 - (1 - percent) * 5;
+            iv_returnBack.setAlpha(alpha);
+            iv_titleHead.setAlpha(alpha);
+            iv_titleGoto.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 按当前区间设置关注按钮样式
+     */
+    private void styleFollowButton() {
+        if (headerBand == HeaderBand.MIDDLE){
+            tv_follow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (headerBand == HeaderBand.COLLAPSED){
+            // Types 1 and 2 get the same follow styling, and type 3 uses its own unfollowed
+            // background. For any other type id, including 0 before the first load, the follow
+            // button stays invisible.
+            boolean showFollow = shopTypeId >= 1 && shopTypeId <= 3;
+            int colorNoFollowed = shopTypeId == 3 ? R.drawable.shape_corner_for_shop_follow_rp : R.drawable.shape_corner_for_shop_follow;
+            tv_follow.setVisibility(showFollow ? View.VISIBLE : View.INVISIBLE);
+            tv_follow.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_follow.setBackgroundResource(followed ? R.drawable.shape_corner_for_shop_have_follow : colorNoFollowed);
+            return;
+        }
+        // Expanded, or no offset callback yet: the transparent variants.
+        tv_follow.setVisibility(View.VISIBLE);
+        tv_follow.setTextColor(Color.parseColor(followed ? "#999999" : "#FFFFFF"));
+        tv_follow.setBackgroundResource(followed ? R.drawable.shape_corner_for_shop_have_follow_tran : R.drawable.shape_corner_for_shop_follow_tran);
+    }
+
+    /**
+     * 按当前区间设置标题栏样式
+     */
+    private void styleHeader() {
+        styleFollowButton();
+        // The middle band only hides the grey back icon and the follow button; the collapsed band
+        // also applies the title bar styling.
+        if (headerBand != HeaderBand.EXPANDED){ // 中间标题栏
             iv_return.setVisibility(View.GONE);
-            tv_follow.setVisibility(View.INVISIBLE);
             // The toolbar gets an opaque background here, so the status bar switches to dark icons
             // to stay visible on it.
-            if (percent > 0.8){
+            if (headerBand == HeaderBand.COLLAPSED){
                 ImmersionBar.with(this)
                         .transparentStatusBar()
                         .statusBarDarkFont(true)
@@ -217,35 +278,9 @@
                 iv_returnBack.setVisibility(View.VISIBLE);
                 iv_titleGoto.setVisibility(View.VISIBLE);
                 iv_titlePhone.setVisibility(View.GONE);
-                tv_follow.setTextColor(Color.parseColor("#FFFFFF"));
-
-                int colorFollowed = R.drawable.shape_corner_for_shop_have_follow;
-                int colorNoFollowed = R.drawable.shape_corner_for_shop_follow;
-
-                // Types 1 and 2 get the same follow styling, and type 3 uses its own unfollowed
-                // background. For any other type id the follow button stays invisible, as set
-                // above.
-                if (shopId == 1){
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_follow.setBackgroundResource(followed ? colorFollowed : colorNoFollowed);
-                }
-                if (shopId == 2){
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_follow.setBackgroundResource(followed ? colorFollowed : colorNoFollowed);
-                }
-                if (shopId == 3){
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_follow.setBackgroundResource(!followed ? R.drawable.shape_corner_for_shop_follow_rp : colorFollowed);
-                }
-                // 滚动超过80%后标题栏图标逐渐显现
-                iv_returnBack.setAlpha(1 - (1 - percent) * 5);
-                iv_titleHead.setAlpha(1 - (1 - percent) * 5);
-                iv_titleGoto.setAlpha(1 - (1 - percent) * 5);
-
             }
         }else {
-            // Back to the expanded look: light status bar icons, transparent toolbar, and the
-            // transparent follow button variants that showShopInfo also uses.
+            // Back to the expanded look: light status bar icons and a transparent toolbar.
             ImmersionBar.with(this)
                     .transparentStatusBar()
                     .statusBarDarkFont(false)
@@ -254,9 +289,6 @@
             iv_returnBack.setVisibility(View.GONE);
             iv_return.setVisibility(View.VISIBLE);
             toolbar.setBackgroundResource(R.drawable.shape_corner_for_shop_title_bg_tran);
-            tv_follow.setVisibility(View.VISIBLE);
-            tv_follow.setTextColor(Color.parseColor(followed ? "#999999" : "#FFFFFF"));
-            tv_follow.setBackgroundResource(followed ? R.drawable.shape_corner_for_shop_have_follow_tran : R.drawable.shape_corner_for_shop_follow_tran);
             iv_titleHead.setVisibility(View.GONE);
             iv_titleGoto.setVisibility(View.GONE);
             iv_titlePhone.setVisibility(View.GONE);
@@ -329,8 +361,8 @@
                 // 头像加载
                 Glide.with(getBaseContext()).load(shopInfoDataBean.getData().getShopProfile()).circleCrop().into(iv_titleHead);
                 Glide.with(getBaseContext()).load(shopInfoDataBean.getData().getShopProfile()).circleCrop().into(iv_head);
-                // 添加滚动监听
-                addOffsetListener(shopInfoDataBean.getData().getShopTypeId());
+                // 记录店铺类型，供关注按钮样式使用
+                shopTypeId = shopInfoDataBean.getData().getShopTypeId();
                 // 门店地址
                 shop_tv_address.setText("门店地址：" + shopInfoDataBean.getData().getShopAddress());
                 // 营业时间
@@ -383,11 +415,10 @@
                 } else
                     followed = false;
 
-                // Uses the transparent variants that match the expanded header. onOffsetChanged
-                // swaps them for the collapsed styles while the header is collapsed.
+                // The type id and follow state may both have changed, so the button is restyled for
+                // the band the header is in now, without waiting for the next scroll.
                 tv_follow.setText(followed ? "已关注" : "关注");
-                tv_follow.setTextColor(Color.parseColor(followed ? "#999999" : "#FFFFFF"));
-                tv_follow.setBackgroundResource(followed ? R.drawable.shape_corner_for_shop_have_follow_tran : R.drawable.shape_corner_for_shop_follow_tran);
+                styleFollowButton();
 
                 // 店铺名称
                 tv_name.setText(shopInfoDataBean.getData().getShopName());
